In bilingual mode, an addition or addition kind whose second-language name matches its main name is listed with the same word twice, which clutters the row and tells the merchant nothing. Show such a name once, without the missing-translation warning, since a translation has been entered.

In bilingual mode a row has two outcomes today. An empty second-language name gives the plain name plus a warning, and anything else goes through base_multi_lang_name with both names as arguments. Nothing compares the two, so a kind titled "Ice" whose getMultiLangKindName() is also "Ice" passes "Ice" and "Ice" to the format and both end up in the title. Addition rows do the same with getMenuName() and getMultiLangMenuName(). This is probably common for brand-like names or words that are spelled alike in both languages.

I want a third outcome between the empty check and the two-name format: when the second name equals the displayed one, set the plain name and hide the warning. Folding this into the empty case would be shorter, but it would bring up the warning for a translation that has been filled in, which is wrong. For titles I compare against item.getTitle() and not a name from the kind object, because the title is what the row actually prints. The check belongs in the adapter, as the activity only switches bilingual mode on or off and supplies the second language's name.

The comparison is exact, so "Ice" with "ice" still shows both: a difference in case may be deliberate. Calling equals on the second-language name is safe because the empty check has already run, and a null main name simply compares as unequal and takes the two-name path as before. The new branches must set the warning to GONE themselves, since a recycled view may still carry a visible one from an earlier row. The comments that say a filled name always shows both need to mention the new case.

A test should bind a title and an addition with "Ice"/"Ice" and expect "Ice" alone with the warning gone, including on a view that previously displayed the warning. "Ice"/"Glace" should still produce the two-name format, and an empty second name should still warn.

@@ -6,7 +6,7 @@
  * holder, where the click listeners read them. Title taps call updateKindAddition, add-row taps
  * call addAddition, and addition taps call updateAddition on the activity given through setData.
  * In bilingual mode names are shown with their second-language text, or with a warning naming the
- * second language when that text is empty.
+ * second language when that text is empty; a text identical to the name itself is shown once.
  */
 package phone.rest.zmsoft.goods.adapter;
 
@@ -146,6 +146,11 @@
 					holder.txtTitleWarning.setText(
 							String.format(context.getResources().getString(R.string.base_not_set_second_lang),
 									StringUtils.isEmpty(secondLanguage) ? context.getResources().getString(R.string.base_second_lang) : secondLanguage));
+				} else if (holder.additionKindMenuVo.getMultiLangKindName().equals(item.getTitle())) {
+					// 与主语言名称相同
+					// Translated, but to the same text: show it once and without the warning.
+					holder.mTitleItemTitle.setText(item.getTitle());
+					holder.llTitleWarning.setVisibility(View.GONE);
 				} else {
 					// 已填写
 					holder.mTitleItemTitle
@@ -200,7 +205,8 @@
 				holder.contentItem.setOnClickListener(v -> parentActivity.updateAddition(finalHolder2.additionKindMenuVo, finalHolder2.additionMenuVo));
 				if (bilingual) {
 					// Same rule as for titles: an empty second-language menu name brings up the
-					// warning, and a filled one shows both names together.
+					// warning, one equal to the menu name is shown once, and any other is shown
+					// together with the menu name.
 					if (StringUtils.isEmpty(holder.additionMenuVo.getMultiLangMenuName())) {
 						// 未填写
 						holder.additionName.setText(holder.additionMenuVo.getMenuName());
@@ -208,6 +214,10 @@
 						holder.txtWarning.setText(
 								String.format(context.getResources().getString(R.string.base_not_set_second_lang),
 										StringUtils.isEmpty(secondLanguage)? context.getResources().getString(R.string.base_second_lang):secondLanguage));
+					} else if (holder.additionMenuVo.getMultiLangMenuName().equals(holder.additionMenuVo.getMenuName())) {
+						// 与主语言名称相同
+						holder.additionName.setText(holder.additionMenuVo.getMenuName());
+						holder.llWarning.setVisibility(View.GONE);
 					} else {
 						// 已填写
 						holder.additionName
